When a tracking request fails without any response from the event server, for example because the device is offline, its events are logged as an error and lost. The send returns nothing, so no caller can recover them. Batches that got no response should be held in memory, up to 20 with the oldest dropped first, and sent again after a later send succeeds. Batches the server answers with an error stay dropped, as today. It is acceptable that a successful send takes longer while held batches go out, that they arrive after newer ones, and that they carry the current token and device values.

Today sendEvents makes one request. In the ApiFailed branch it logs "API Error", hands the response body, if there is one, to logErrorBody, and returns normally. The function returns nothing, so code that calls sendEvents or trackEvent, as EventTracker2 does, cannot tell a delivered batch from a lost one. Whatever recovery there is has to happen in this class, because only this class sees the outcome.

Not every failure deserves another attempt. The existing networkRequest.response?.body tells me the response can be null, and a null response most probably means the request never got an answer: no connection, a timeout and the like. A failure with a response means the server did answer and refused the batch, and sending the same content again would often be refused again. So I separate three outcomes: delivered, rejected and no response. Only the last one keeps the batch. Whether ApiFailed also carries a null response for some other fault, such as an unreadable reply, still has to be checked where it is built.

The obvious alternative is to loop inside sendEvents with a delay until the request succeeds. That would hold the calling coroutine through a whole offline period, and each further batch would start its own loop. Returning a result from sendEvents would only push the problem outwards. Waiting for the next successful send is cheaper: it proves the server can be reached, needs no timer, and leaves both public signatures alone. A rejection does not trigger the resend, because a server in trouble may answer everything with an error, and the held batches would then be used up for nothing.

Take batch A sent while offline, then batch B sent once the connection is back. Under the present lines A produces "API Error" and is gone, and B produces "Events sent". With the new behaviour A still produces "API Error" but is held; B is posted first, and then A is posted in the same sendEvents call, so "Events sent" appears twice. If A instead came back with an error response, it is dropped as it is now, and B goes out alone.

The held list needs a bound, since a long offline stretch would otherwise grow it without end. I set it at 20 batches and drop the oldest when a new one arrives. With 21 consecutive sends that get no response, the first is discarded and the second to the twenty-first remain. The list lives in memory only, so events still waiting when the process ends are lost, just as all failed ones are now.

Several coroutines may send at once, so each access to the list takes its lock, and the lock is never held across the suspending post. A batch is taken out before it is resent, which keeps two concurrent sends from posting the same held one. If that post gets no response, or is cancelled or throws, the batch goes back to the front and the resending stops. If the list has filled up in the meantime, it is left out, being the oldest. A rejected held batch is dropped, and the resending stops there too.

Some consequences are worth accepting openly. A request can reach the server while its reply is lost, so a resent batch may occasionally be counted twice. Held batches go out with the token, device, app and language values of the moment of resending, which matters if the user changes in between. The list keeps a reference to the Events object, so a caller that altered it afterwards would alter what is resent; that is unlikely but should be checked in EventTracker2.

A test should use a fake service and pin down these cases: a failure with a null response followed by a success posts the new batch and then the held one; a failure with a response is never posted again; a held batch that again gets no response is still there for the next success; and after 21 unanswered sends, a success is followed by exactly 20 held batches in their original order. One case should go through trackEvent, which reuses sendEvents and so gains the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts tracking events to the event server, along with the device, token, app and language values
- * held in RewardSDKApiInfoModule. sendEvents makes one request and only logs the outcome, so
- * callers get no result and a failed send is not retried here. trackEvent wraps a single item in
- * an Events batch and reuses sendEvents.
+ * held in RewardSDKApiInfoModule. sendEvents logs the outcome and gives callers no result. A batch
+ * that got no response is held in memory and sent again after a later send succeeds; a batch the
+ * server answered with an error is dropped. trackEvent wraps a single item in an Events batch and
+ * reuses sendEvents.
  */
 package com.valvilio.gap.ads.mission_core.modules.coroutine
 
@@ -25,7 +26,25 @@
      */
     private val service: TrackingService = service
 
+    private enum class SendOutcome { DELIVERED, REJECTED, NO_RESPONSE }
+
+    /**
+     * Batches that got no response, oldest first. Every access holds the lock on the list itself.
+     */
+    private val unsentBatches = ArrayDeque<Events>()
+
     suspend fun sendEvents(events: Events) {
+        when (postEvents(events)) {
+            SendOutcome.DELIVERED -> resendUnsentBatches()
+            SendOutcome.REJECTED -> Unit
+            SendOutcome.NO_RESPONSE -> synchronized(unsentBatches) {
+                if (unsentBatches.size >= MAX_UNSENT_BATCHES) unsentBatches.removeFirst()
+                unsentBatches.addLast(events)
+            }
+        }
+    }
+
+    private suspend fun postEvents(events: Events): SendOutcome {
         AppLogger.debug("EventTrackingModule", "Sending Events....")
         // Writes the whole batch at debug level through Events.toString().
         AppLogger.debug("EventTrackingModule", events.toString())
@@ -46,11 +65,12 @@
                 AppLogger.error(
                     "EventTrackingModule", "API Error"
                 )
-                // The response body, if any, goes to logErrorBody, and the method then returns
-                // normally.
+                // The response body, if any, goes to logErrorBody. Only a batch without any
+                // response is worth sending again.
                 apiCallUseCase.logErrorBody(
                     networkRequest.response?.body, "EventTrackingModule"
                 )
+                return if (networkRequest.response == null) SendOutcome.NO_RESPONSE else SendOutcome.REJECTED
             }
 
             is ApiSuccess -> {
@@ -58,6 +78,29 @@
             }
         }
 
+        return SendOutcome.DELIVERED
+    }
+
+    private suspend fun resendUnsentBatches() {
+        while (true) {
+            val batch = synchronized(unsentBatches) { unsentBatches.removeFirstOrNull() } ?: return
+            var outcome = SendOutcome.NO_RESPONSE
+            try {
+                outcome = postEvents(batch)
+            } finally {
+                // Also reached on cancellation, so a batch taken out is not lost.
+                if (outcome == SendOutcome.NO_RESPONSE) {
+                    synchronized(unsentBatches) {
+                        if (unsentBatches.size < MAX_UNSENT_BATCHES) unsentBatches.addFirst(batch)
+                    }
+                }
+            }
+            if (outcome != SendOutcome.DELIVERED) return
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_BATCHES = 20
     }
 
     suspend fun trackEvent(item: EventItem) {
